When the update folder's first entry is a leftover ending in ".apk.1", the local version and path lookups report nothing and the leftover is never removed, so a good APK beside it stays hidden. Leftovers should be cleared away and the good APK reported.

Both lookups take `fileList[0]` and, if its path ends in ".apk.1", call `dir.delete()` and give up. That call is made on a directory that has just listed at least one entry, and `File.delete()` does not remove a non-empty directory; it returns false, which nobody checks. So the leftover survives, and as long as it is listed first each later lookup ends the same way. Since `listFiles()` promises no order, whether a good APK is found depends on luck.

Take a folder listed as "app_2.0.0.apk.1", then "app_2.1.0.apk". Today the version lookup gives null and the path lookup gives an empty string, with both files still on disk. With the new behaviour the first file is deleted, the version is "2.1.0" and the path is that of "app_2.1.0.apk". If "app_2.0.0.apk.1" is alone, the results remain null and an empty string, but the file is really gone afterwards.

The smallest fix would be to call delete on `fileList[0]` and still return nothing. That removes the leftover, but the good APK is only seen on the next call, and probably triggers a needless download in between. Splitting the listing by the same suffix test lets one call both clean up and answer. Emptying the whole folder would match the apparent intent of `dir.delete()`, but would throw away a usable APK. Both lookups need the same rule, otherwise the version and the path could describe different files.

One side effect is that a ".apk.1" entry listed after a good APK is now deleted too, where today it is ignored. It still has to be checked that no downloader is writing to such a name while a lookup runs. If a delete fails, the entry is skipped anyway. Tests should pin down leftover first, leftover last and only leftovers, checking both the results and the files that remain. The comments describing the old rule need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an update APK must be fetched by comparing a requested version with the version
  * in the name of the first file in AppConfig.SAVE_APK_PATH_INSIDE, and gives that file's path.
- * Only the first listFiles() entry is examined. A name ending in ".apk.1" makes both lookups call
- * delete on the directory and report nothing. Update URLs can also be opened in a browser, and
+ * Both lookups delete every entry whose name ends in ".apk.1" and use the first listFiles() entry
+ * among the others. Update URLs can also be opened in a browser, and
  * deleteApkFile clears the stored files.
  */
 package com.pelmevex.app204634.util
@@ -42,13 +42,12 @@
                 if (fileList.isNullOrEmpty()) {
                     return null
                 }
-                val loaclAppPath: String = fileList[0].path
-                if (loaclAppPath.endsWith(".apk.1")) {
-                    dir.delete()
-                    return null
-                }
+                val (leftovers, apkFiles) = fileList.partition { it.path.endsWith(".apk.1") }
+                leftovers.forEach { it.delete() }
+                val apkFile: File = apkFiles.firstOrNull() ?: return null
+                val loaclAppPath: String = apkFile.path
                 LogUtils.e("loaclAppPath:$loaclAppPath")
-                val loaclAppPath2: String = fileList[0].name
+                val loaclAppPath2: String = apkFile.name
                 // Example: "app_2.1.0.apk" splits on "_" into ["app", "2.1.0.apk"], and cutting at
                 // ".apk" leaves "2.1.0". A name without "_" throws, and the catch turns that into
                 // a null version.
@@ -65,8 +64,8 @@
      * 获取本地apk文件路径
      */
     fun getUpdateAppPath(): String {
-        // An empty string means there is no usable APK: the directory is missing or empty, or its
-        // first entry ends in ".apk.1".
+        // An empty string means there is no usable APK: the directory is missing or empty, or all
+        // its entries end in ".apk.1".
         var path = ""
         try {
             val dir = File(AppConfig.SAVE_APK_PATH_INSIDE)
@@ -75,12 +74,9 @@
                 if (fileList.isNullOrEmpty()) {
                     return ""
                 }
-                val loaclAppPath: String = fileList[0].path
-                if (loaclAppPath.endsWith(".apk.1")) {
-                    dir.delete()
-                } else {
-                    path = loaclAppPath
-                }
+                val (leftovers, apkFiles) = fileList.partition { it.path.endsWith(".apk.1") }
+                leftovers.forEach { it.delete() }
+                path = apkFiles.firstOrNull()?.path ?: ""
 
             }
         } catch (e: Exception) {
